When a request fails with an HTTP error status, the user sees the raw exception message, such as "HTTP 502 Bad Gateway". Server failures and HTTP timeouts should show the app's own readable messages instead. Other HTTP statuses should keep today's text.

The `HttpException` branch of `onError` looks only at `realException.message`. If the message is null or empty, it shows `imi_toast_common_net_error`; otherwise it puts the message straight into a toast. Retrofit builds that message from the status code and the reason phrase, so it is practically never empty and the fallback hardly ever applies. The user therefore reads protocol text meant for developers, although the status code already says what kind of failure it is.

I want to branch on `ex.code()`, in the same style as `onResultError`, which already branches on `ex.code` for `ApiException`. Statuses 408 and 504 both mean that something timed out, so they get `imi_toast_common_net_timeout`. The rest of 500..599 gets `imi_toast_common_server_error`. Since 504 also lies inside that range, the timeout case has to come first. Converting the failure into an `ApiException` and passing it to `onResultError` would be shorter, but it would mix HTTP statuses with the server's own result codes, and subclasses that override that method would start receiving failures they do not get today.

For a 502 whose message is "HTTP 502 Bad Gateway", the present code shows exactly that text, while the new code shows the server error string. For a 404 with "HTTP 404 Not Found", both show the message unchanged, because every status outside the two cases keeps the old null-or-empty check. I leave the 4xx statuses other than 408 alone, 401 included: giving them a new meaning, such as a login prompt, would be a separate decision.

The mapping goes into a private method, so subclasses gain nothing new to override and the many screens that subscribe with `ApiSubscriber` need no changes. Any subclass that replaces `onError` entirely will keep its own handling. A test should pin down 408, 500, 504 and 599, plus 404 with a message, so that both the order of the cases and the untouched fallback are covered.

@@ -44,11 +44,7 @@
         }
         when (realException) {
             is HttpException -> {
-                if (realException.message.isNullOrEmpty()) {
-                    ToastUtil.showShortResource(R.string.imi_toast_common_net_error)
-                } else {
-                    ToastUtil.showShortIfNotEmpty(realException.message)
-                }
+                showHttpError(realException)
             }
 
             is ApiException -> {
@@ -100,6 +96,22 @@
 
     }
 
+    // Timeout and server-side statuses get a readable text; any other status shows the
+    // exception's own message. 504 must be matched before the 5xx range.
+    private fun showHttpError(ex: HttpException) {
+        when (ex.code()) {
+            408, 504 -> ToastUtil.showShortResource(R.string.imi_toast_common_net_timeout)
+            in 500..599 -> ToastUtil.showShortResource(R.string.imi_toast_common_server_error)
+            else -> {
+                if (ex.message.isNullOrEmpty()) {
+                    ToastUtil.showShortResource(R.string.imi_toast_common_net_error)
+                } else {
+                    ToastUtil.showShortIfNotEmpty(ex.message)
+                }
+            }
+        }
+    }
+
     open fun onResultError(ex: ApiException) {
         when (ex.code) {
             // These three codes count as an invalid or expired session. The toast is shown first,
